The pairing screen has several independent ways to leave: losing the network, each pairing outcome, the success path after the party-mode check, and back-press cancellation. Nothing coordinates them. A network drop returns to discovery but leaves pairing running, so a later timeout or error can open discovery a second time. A back press during the success check can cancel an already finished pairing and cause a second navigation. Outcomes from a secure controller that has since been replaced can also still navigate. The screen should return to discovery exactly once, with the first outcome winning.

Today the controller has four routes that end the activity. onNetworkToggle with connected false builds a NETWORK_TOGGLE intent, starts it and calls finish. PairingListener.onComplete maps the close reason to an intent and does the same. SUCCESS goes to a PairingSuccessRunnable on AsyncTask's executor, which later posts a start and finish to the UI thread. onBackPressed calls pairingController.cancel(), which probably ends in onComplete(CANCELED) and a plain intent. Each route acts alone, and none knows whether another has already fired.

The first race comes from the network path. It starts discovery and finishes, but it never tells the SecurePairingController. Pairing keeps running against a device that cannot be reached, and its outcome still arrives. Take a network loss mid-pairing followed by a timeout. Today that gives a discovery screen with NETWORK_TOGGLE, then a second discovery screen with PAIRING_TIMEOUT, plus a second finish on an activity already finishing. The user sees two screens and two messages for one failed attempt.

The second race is on success. Once SUCCESS arrives, the runnable is busy in checkPartyModeRequest, and the activity still accepts back presses. A back press there reaches pairingController.cancel() on a pairing that has finished. If that reports CANCELED, a plain discovery intent is started and the activity finishes. Shortly after, the runnable starts a PAIRING_SUCCESS intent as well. A network drop during the same window does the same with NETWORK_TOGGLE.

The third gap is in setPairingService. Each call builds a new SecurePairingController with a new PairingListener, and every listener navigates without checking anything. PairingActivity calls it once per controller instance, so this is rare today. Still, nothing stops a replaced controller from finishing the activity later.

What all of this needs is one decision point. The first path to decide the activity is leaving claims the exit, and every later path sees the claim and stays quiet. I'll keep the claim in an AtomicBoolean and take it with compareAndSet(false, true). The success path runs partly on AsyncTask's executor while the UI thread handles back presses and network callbacks, so the claim has to be safe across threads. A plain boolean could let two threads both think they came first.

There is one alternative the code itself suggests: checking activity.isFinishing() before each start. I don't want that. It only works after finish has been called. The success path calls finish long after the outcome is known, so the window during the party-mode check would stay open. The claim has to happen when the decision is made, not when the navigation runs.

The claim sits in a small helper that takes a cause string and returns whether the caller won. When it loses, it logs the ignored cause at fine level. A second helper, showDiscovery, does the start followed by finish, so the order is kept in one place. onComplete takes the claim before its switch, so SUCCESS claims it too, right when it arrives. The runnable then calls showDiscovery on the UI thread without a second check. Its exit is already won, and a back press or network loss during checkPartyModeRequest can no longer compete.

On network loss the order is claim, then cancel, then show discovery with the same NETWORK_TOGGLE intent as before. Claiming first matters. If cancel() reports CANCELED straight away through onComplete, that call finds the exit taken and returns without a second start. If cancel() reports later, the result is the same. Cancelling is the one behaviour change a caller will notice: the secure controller now stops when the network drops instead of running on. Regaining the network still does nothing. If another outcome already claimed the exit, the loss is ignored entirely, including the cancel, because that pairing has already ended.

For onBackPressed, the base controller still gets the press first, as before. If it doesn't consume it and no exit is claimed, the pairing is cancelled, and the resulting CANCELED then claims the exit in onComplete. If an exit is already claimed, the press is swallowed. The method still returns true in every case, so the activity's default back handling never runs. That matches the existing comment, which I'll extend to mention the swallowed press.

For replaced controllers I'll add a volatile generation counter that setPairingService increments before building the new controller. The PairingListener is constructed with that value and keeps it, and onComplete ignores the outcome if its value no longer matches the current one. That check comes before the exit claim, so a stale listener can't use up the claim and block the live controller. setPairingService runs on the UI thread when the activity builds its controller, so the increment doesn't need to be atomic. The field is volatile because onComplete may be called from whatever thread the secure controller uses. Replacing a controller does not reset a claim already taken. Once the activity is leaving, it stays leaving.

The mapping from close reason to intent does not change. PAIRING_TIMEOUT, PAIRING_UNKNOWN_ERROR, PAIRING_MAX_TRY_COUNT, PAIRING_RUNNING_ERROR, UNAVAILABLE and SERVER_NOTSTARTED keep their actions. CANCELED keeps its plain intent, and the default branch still falls back to PAIRING_UNKNOWN_ERROR. Only the final start and finish become a call to showDiscovery. Comments need updating where they are now incomplete: the listener's Javadoc, the note on the SUCCESS branch, the network comment, the back-press comment, the setPairingService comment and the success runnable's Javadoc. The file header's statement that every outcome returns to discovery stays true.

Now the two examples under the new lines. Network loss followed by a timeout: the network path claims the exit, cancels the pairing and opens discovery with NETWORK_TOGGLE. Any CANCELED or PAIRING_TIMEOUT that arrives afterwards fails the claim and is only logged, so there is one discovery screen and one finish. SUCCESS followed by a back press during the party-mode check: SUCCESS claims the exit, the back press finds it taken and does not call cancel(), and the runnable alone opens discovery with PAIRING_SUCCESS.

A test should pin down several things. A network loss before any outcome starts exactly one activity, with the network-toggle action, and calls cancel once. A later onComplete with any reason starts nothing. A SUCCESS followed by a back press or network loss before the runnable's UI post yields only the success intent, and cancel is never called. Two setPairingService calls, followed by onComplete from the first listener, start nothing, while the second listener's outcome still navigates normally. Back presses with no outcome yet still cancel, as today.

@@ -20,6 +20,7 @@
 import com.samsung.smartview.ui.discovery.DiscoveryActivity;
 import com.samsung.smartview.util.ActivityIntentAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
@@ -33,6 +34,18 @@
      * on that call having happened.
      */
     private SecurePairingController pairingController;
+    /**
+     * Set once this controller has decided where the activity goes next. Network loss, a pairing
+     * outcome and the back key can all race to leave the screen; only the first one to claim this
+     * flag navigates, so discovery is opened once and this activity finishes once. Atomic because
+     * the success path runs partly on AsyncTask's executor.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /**
+     * Incremented by setPairingService. Each PairingListener keeps the value it was created with,
+     * so an outcome from a secure controller that has since been replaced is ignored.
+     */
+    private volatile int pairingGeneration;
 
     PairingController(CompanionActivity activity, PairingUi ui) {
         super(activity, ui);
@@ -48,12 +61,17 @@
 
     @Override
     public void onNetworkToggle(boolean connected) {
-        // Losing the network abandons pairing: discovery is opened with the network-toggle action
-        // and this activity closes. Regaining the network does nothing here.
+        // Losing the network abandons pairing: the running pairing is cancelled, discovery is
+        // opened with the network-toggle action and this activity closes. The exit is claimed
+        // before cancelling, so the CANCELED outcome that follows does not navigate a second time.
+        // If another outcome already claimed the exit, the loss is ignored. Regaining the network
+        // does nothing here.
         if (!connected) {
-            Intent intent = ActivityIntentAction.NETWORK_TOGGLE.getIntentForAction(activity, getActivityClass());
-            activity.startActivity(intent);
-            activity.finish();
+            if (!claimExit("network lost")) {
+                return;
+            }
+            pairingController.cancel();
+            showDiscovery(ActivityIntentAction.NETWORK_TOGGLE.getIntentForAction(activity, getActivityClass()));
         }
     }
 
@@ -79,9 +97,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // If the base controller does not consume the press, the pairing is cancelled. True is
-        // returned either way, so the activity never runs its default back handling.
-        if (!super.onBackPressed()) {
+        // If the base controller does not consume the press, the pairing is cancelled, unless an
+        // exit has already been claimed, in which case the press is swallowed. True is returned
+        // either way, so the activity never runs its default back handling.
+        if (!super.onBackPressed() && !leaving.get()) {
             pairingController.cancel();
         }
         return true;
@@ -89,21 +108,36 @@
 
     /**
      * Receives the close reason from SecurePairingController. Each reason except SUCCESS maps
-     * directly to an action intent for DiscoveryActivity.
+     * directly to an action intent for DiscoveryActivity. Outcomes from a replaced controller, or
+     * arriving after another path has claimed the exit, are ignored.
      */
     private class PairingListener implements SecurePairingControllerListener {
 
         private final String CLASS_NAME = PairingListener.class.getSimpleName();
+        private final int generation;
+
+        PairingListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onComplete(PairingCloseReason reason) {
             logger.entering(CLASS_NAME, "onComplete " + reason);
+
+            if (generation != pairingGeneration) {
+                logger.fine("Ignoring " + reason + " from a replaced pairing controller");
+                return;
+            }
+            if (!claimExit(String.valueOf(reason))) {
+                return;
+            }
 
             Intent intent;
             switch (reason) {
                 case SUCCESS:
                     // Success is handed to a background task and returns early, because that task
-                    // does its own navigation after the party-mode check.
+                    // does its own navigation after the party-mode check. The exit is already
+                    // claimed, so nothing else can navigate while the check runs.
                     AsyncTask.execute(new PairingSuccessRunnable());
                     return;
                 case PAIRING_TIMEOUT:
@@ -136,20 +170,22 @@
 
             // Every failure and cancel path ends here: the next screen starts, then this activity
             // finishes.
-            activity.startActivity(intent);
-            activity.finish();
+            showDiscovery(intent);
         }
     }
 
     public void setPairingService(PairingService pairingService, HttpClient httpClient) {
         // Each call replaces the secure controller with a new one bound to a fresh
-        // PairingListener.
-        pairingController = new SecurePairingController(activity, new PairingListener(), pairingService, httpClient);
+        // PairingListener. The generation moves on first, so the replaced controller can no longer
+        // navigate; an exit already claimed is not undone.
+        int generation = ++pairingGeneration;
+        pairingController = new SecurePairingController(activity, new PairingListener(generation), pairingService, httpClient);
     }
 
     /**
      * Runs on AsyncTask's executor so checkPartyModeRequest stays off the main thread. The intent
-     * is built first, then the activity start and finish are posted back to the UI thread.
+     * is built first, then the activity start and finish are posted back to the UI thread. The
+     * exit was claimed in onComplete before this task was started, so it navigates unconditionally.
      */
     private final class PairingSuccessRunnable implements Runnable {
         @Override
@@ -160,14 +196,34 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(intent);
-                    activity.finish();
+                    showDiscovery(intent);
                 }
             });
         }
     }
 
     /**
+     * Claims the single exit from this screen. Returns true for the first caller only; later
+     * callers are told to do nothing.
+     */
+    private boolean claimExit(String cause) {
+        if (leaving.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.fine("Exit already in progress, ignoring " + cause);
+        return false;
+    }
+
+    /**
+     * Starts the next screen and finishes this activity. Must run on the UI thread, and only after
+     * the exit has been claimed.
+     */
+    private void showDiscovery(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Single target for every navigation from this controller.
      */
     private Class<?> getActivityClass() {
